For a text column, the code gives the product's varchar spelling without a length, and the one method that sounds like a length limit returns 128 for every database. So a caller that wants a column for, say, 4001 characters has no way to learn that Oracle refuses a varchar of that size while Postgres takes it. We want to ask for a complete column type for a text length on a given connection: a sized varchar where the product allows it, otherwise its large text type. Existing answers must stay as they are.

getVarcharTypeName answers only half of the question a column definition raises. For an Oracle profile it returns "VARCHAR2", for Postgres "varchar", and that is all. Whoever builds a column from it must supply the parentheses and the number, and nothing tells them whether the product accepts that number.

The method that looks as if it should help is getMaxLength, but its own comment says it gives the same constant 128 for every profile, and the chain beneath it ends in 128 on every branch. Taken as a varchar limit that number is wrong everywhere: every limit I am about to record is larger, the smallest being 255. I want the real limits to live beside the spellings, in a method of their own.

I leave getMaxLength's value alone. Its comment ties it to getMaxPrecision and getMaxScale, so the three look like one family of display or input limits, and the table dialog already takes its precision size from getMaxPrecision. Making getMaxLength answer per product would change a public result without anyone asking for that. I only extend its comment so that it points to the varchar limit and nobody confuses the two.

The limits go into getMaxVarcharLength, written as the same kind of first-match chain the rest of the class uses. Oracle gives 4000, DB2 LUW and Derby 32672, DB2 for iSeries 32740, the SQL Anywhere and IQ branches 32767, Informix 255, Postgres and nCluster 10485760. These figures come from general knowledge of the products, not from anything in the code, so they deserve a check against the vendors' manuals in review; the nCluster one I am least sure of.

Some products have no single honest figure, and there I pick the one that is safe in more situations. Sybase ASE ties its limit to version and page size, so I use 255. MySQL shares a row size of 65535 bytes among columns, so I use 16383, which still fits when a character takes four bytes. Teradata allows 64000 for Latin text but half of that for Unicode, so I use 32000. The cost of being conservative is that a long text becomes a large text column slightly early, which still works.

SQL Server needs a version split, because releases before 7.0 stop at 255 and later ones accept 8000. The test against VERSION_7_0_C comes ahead of the plain isSqlServer test; in the other order the plain test would catch every SQL Server profile and the 255 branch would never run. I infer from its name that the constant stands for 7.0. A profile exactly at that version is not less than it, so it gets 8000, which is what I intend.

When the requested length is above the limit, the caller needs another type. getLargeTextTypeName supplies it: "CLOB" for Oracle, both DB2 products, Derby and Teradata, "text" for SQL Server, ASE, Postgres and nCluster, "long varchar" for the other two Sybase products, "longtext" for MySQL and "TEXT" for Informix. The letter case follows what getVarcharTypeName already does for each product, so generated statements keep one look.

getTextColumnType joins the pieces. It compares the length with the limit and returns either the varchar name with the length in parentheses or the large text name. With an Oracle profile and 4000 the result is "VARCHAR2(4000)"; the test is less-or-equal, so the limit itself still counts as varchar. With 4001 the result is "CLOB". With a Postgres profile and 4001 it is "varchar(4001)". Under the present lines both Oracle requests can only get "VARCHAR2", and the Postgres one only "varchar".

I considered giving getVarcharTypeName a length parameter instead. That name promises a varchar spelling, and returning "CLOB" from it would be misleading. The add-table action also reads the bare name from it today, so I keep its value and signature and only mention in its comment where the sized form comes from. Asking the driver through JDBC metadata is another route, but it needs an open connection, and the header describes the auto-commit probe as the one method that talks to a live one. I would like to keep that true.

A length below 1 has no sensible answer. Passing it through would yield text like "varchar(0)" or "varchar(-5)", which most databases would reject much later with a message far from the cause. Falling back to the large type would hide the mistake. So getTextColumnType throws an IllegalArgumentException naming the value. No present caller can run into this, since the method is new.

A profile that matches no product gets 255 and "CLOB". The first is small enough that practically any SQL database accepts it, and the second is the standard SQL name. Together with the "VARCHAR" that getVarcharTypeName ends on, such a profile gets "VARCHAR(255)" at the limit and "CLOB" just past it, which is a reasonable guess for an unknown system.

Two limits of this approach belong in the comments. The large text name carries no size, so the product's own default size applies; DB2's default for a bare CLOB is far below its maximum, and a caller with very large texts there may want to add one. The limit is also a declared length in whatever unit the product counts, so on a database that counts bytes, multi-byte text may still overflow a column whose declaration is accepted.

The header comment also needs a small correction. It says that apart from the auto-commit probe the methods read only the profile, and the new one reads a requested length as well. Keeping no state still holds, because everything I add is static and works from its arguments. None of it needs an import. The callers stay as they are for now; moving the add-table action or the table dialog over to sized types is a separate step.

A test should pin the boundary for each product: the limit gives the sized varchar and limit plus one gives the large type. It should cover SQL Server just below and exactly at VERSION_7_0_C, since the branch order matters there, an unmatched profile, and lengths 1, 0 and a negative one, where the first succeeds and the others throw. I would also assert that getMaxLength still returns 128 and that getVarcharTypeName still returns bare names, so that the existing answers are held in place.

@@ -5,7 +5,8 @@
  * in order and return the value tied to the first one that matches. A profile that matches none
  * gets the chain's final default. Version-aware branches test a version range before the plain
  * product check, so the order of branches decides the result. One method alone talks to a live
- * JDBC Connection to probe auto-commit; the rest read only the profile and keep no state.
+ * JDBC Connection to probe auto-commit; the rest read only the profile, plus a requested length
+ * where one is passed, and keep no state.
  */
 package app.ui;
 
@@ -865,13 +866,57 @@
    }
 
    /**
-    * Same constant 128 for every profile, matching getMaxPrecision and getMaxScale.
+    * Same constant 128 for every profile, matching getMaxPrecision and getMaxScale. This is not
+    * the longest varchar a product accepts; getMaxVarcharLength answers that.
     */
    public static int getMaxLength(ConnectionProfile profile) {
       return !profile.isOracle() ? (!profile.isSqlServer() ? (!profile.isDb2Luw() ? (!profile.isDb2iSeries() ? (!profile.isSybaseAse() ? (!profile.isSybaseAnywhere() ? (!profile.isSybaseIq() ? (!profile.isMySql() ? (!profile.isInformix() ? (!profile.isPostgres() ? (!profile.isNCluster() ? (!profile.isDerby() ? (!profile.isTeradata() ? 128 : 128) : 128) : 128) : 128) : 128) : 128) : 128) : 128) : 128) : 128) : 128) : 128) : 128;
    }
 
    /**
+    * The longest length that may be declared for the type named by getVarcharTypeName, in the unit
+    * the product itself counts. Where the real limit depends on page size, character set or
+    * version, the value is one that is safe in more of those cases: 255 for ASE, 16383 for MySQL
+    * (four bytes a character) and 32000 for Teradata (Unicode). SQL Server below VERSION_7_0_C
+    * gives 255, and that test must stay ahead of the plain isSqlServer test. An unmatched profile
+    * gets 255.
+    */
+   public static int getMaxVarcharLength(ConnectionProfile profile) {
+      if (profile.isOracle()) {
+         return 4000;
+      } else if (profile.isSqlServerVersion(ConnectionProfile.VERSION_LESS, ConnectionProfile.VERSION_7_0_C)) {
+         return 255;
+      } else if (profile.isSqlServer()) {
+         return 8000;
+      } else if (profile.isDb2Luw()) {
+         return 32672;
+      } else if (profile.isDb2iSeries()) {
+         return 32740;
+      } else if (profile.isSybaseAse()) {
+         return 255;
+      } else if (profile.isSybaseAnywhere()) {
+         return 32767;
+      } else if (profile.isSybaseIq()) {
+         return 32767;
+      } else if (profile.isMySql()) {
+         return 16383;
+      } else if (profile.isInformix()) {
+         return 255;
+      } else if (profile.isPostgres()) {
+         return 10485760;
+      } else if (profile.isNCluster()) {
+         return 10485760;
+      } else if (profile.isDerby()) {
+         return 32672;
+      } else if (profile.isTeradata()) {
+         return 32000;
+      } else {
+         return 255;
+      }
+   }
+
+   /**
+    * Gives the bare name without a length; getTextColumnType gives the sized form.
     * The first matching predicate picks the spelling, and the case differs by product. isOracle
     * gives "VARCHAR2". isSqlServer, the three Sybase predicates, isMySql, isPostgres and
     * isNCluster give lower-case "varchar". isDb2Luw, isDb2iSeries, isInformix, isDerby, isTeradata
@@ -882,9 +927,63 @@
    }
 
    /**
+    * The type for text too long for a varchar, in the same letter case as getVarcharTypeName uses
+    * for the product. The name carries no size, so the product's own default size applies. An
+    * unmatched profile gets the standard SQL name "CLOB".
+    */
+   public static String getLargeTextTypeName(ConnectionProfile profile) {
+      if (profile.isOracle()) {
+         return "CLOB";
+      } else if (profile.isSqlServer()) {
+         return "text";
+      } else if (profile.isDb2Luw()) {
+         return "CLOB";
+      } else if (profile.isDb2iSeries()) {
+         return "CLOB";
+      } else if (profile.isSybaseAse()) {
+         return "text";
+      } else if (profile.isSybaseAnywhere()) {
+         return "long varchar";
+      } else if (profile.isSybaseIq()) {
+         return "long varchar";
+      } else if (profile.isMySql()) {
+         return "longtext";
+      } else if (profile.isInformix()) {
+         return "TEXT";
+      } else if (profile.isPostgres()) {
+         return "text";
+      } else if (profile.isNCluster()) {
+         return "text";
+      } else if (profile.isDerby()) {
+         return "CLOB";
+      } else if (profile.isTeradata()) {
+         return "CLOB";
+      } else {
+         return "CLOB";
+      }
+   }
+
+   /**
     * Returns the same constant string for every profile; the argument is not consulted.
     */
    public static String getVarcharTypeCode(ConnectionProfile profile) {
       return "25";
    }
+
+   /**
+    * The complete column type for text of the given length: a varchar with that length while it is
+    * within getMaxVarcharLength, the limit included, and the large text type beyond it. A length
+    * below 1 is rejected with an IllegalArgumentException.
+    */
+   public static String getTextColumnType(ConnectionProfile profile, int length) {
+      if (length < 1) {
+         throw new IllegalArgumentException("Text length must be at least 1: " + length);
+      }
+
+      if (length <= getMaxVarcharLength(profile)) {
+         return getVarcharTypeName(profile) + "(" + length + ")";
+      } else {
+         return getLargeTextTypeName(profile);
+      }
+   }
 }
